The Tools section shows a single number and gives no hint about which list it counted. A tool list in the app's files directory silently takes precedence over the one bundled with the app, so an outdated or trimmed copy shows a lower count that looks perfectly normal. When the count comes from the copy on the device and the bundled list holds a different number of tools, the footer should state both numbers, so the mismatch can be seen on the settings screen. In every other case the footer should stay exactly as it is, including being absent when no count is available.

The tool count is worked out in two steps. A JSON file under the files directory is read first, and if that read throws, the result becomes null and the same list is read from the app's assets. Whichever text is found gets parsed, its "tools" array is counted, and the number ends up in the footer. Nothing on that path remembers which of the two sources supplied the text, so the footer cannot say.

That matters because the two sources can disagree. A readable copy in the files directory wins unconditionally, whatever it holds, and the asset is then never opened. If the copy was left behind by an earlier version of the app, or somebody shortened it, the screen reports its number with the same wording it uses for the bundled list. The person looking at the screen has nothing to compare that number with.

Take a copy on the device with 40 entries and a bundled list with 52. The present lines read the file, skip the asset branch because content is not null, store 40, and print the "%d tools" sentence with 40. With the new lines the bundled list is counted too, the slot holds 40 and 52, and the footer reads "40 tools on this device — the list that came with the app has 52." That is the whole point of the feature.

Now take a device with no copy at all. Today the read throws, content is null, the asset is read and 52 is shown. Under the new lines content is still null, so the shown count is the bundled count, both values are 52, they are equal, and the existing sentence is printed with 52. The same happens when a copy exists and has the same number of entries as the asset. I want these ordinary cases to keep their wording, because a remark that is always there soon stops being read.

I considered simply naming the source, something like "from the files directory". It is cheaper, since it needs no second read, but it says little: a copy on the device may well be a normal state, and its presence alone is no sign of trouble. The difference between the two numbers is what somebody can act on. Comparing the lists entry by entry would be more thorough, but it needs assumptions about the shape of each entry, and these lines only ever rely on the length of the array. So two lists of equal length with different contents will not be flagged, and I accept that limit.

The second number means the asset has to be read and counted even when the file was read successfully. Repeating the asset reading and the JSON parsing inline would leave two copies of each, so I move them into two private helpers, countTools for a piece of text and countBundledTools for the asset. The labeled parse block then has no reason to exist, because the choice between the two counts fits in one expression.

The asset read currently closes its reader by hand after success and hands it to jj1.f together with the exception on failure, before rethrowing. I use try-with-resources in the helper, which closes the reader and the stream on both routes. A failure while opening, reading or closing still ends as a null count, as it does now through FailureResult. The path, the charset object and the buffer size of 8192 stay as they are, and so does the call to e84.b.

One existing behaviour I deliberately leave alone. If the file can be read but is malformed, or has no "tools" array, the present code stores null and does not try the asset, because the fallback depends only on content being null. For a file containing {"tools": {}} the count is null and there is no number to print. In the new lines the shown count for that file is still null, even though the bundled count may be 52, so neither sentence is chosen. Falling back to the asset there would make a broken copy look healthy, which is the opposite of what this feature is for.

The slot has to carry two values now. I store an Integer array with the shown count first and the bundled count second, rather than using a further slot, so both are computed together and cached together. Either element can be null, and the array itself is stored in every case, so a failed lookup is still not repeated on later passes. The cost is one extra asset read per slot when a copy exists on the device, and since it happens only while the slot is empty, I consider that acceptable. The comments on the slot and on the failed file read need rewording to match.

In the footer the mismatch gets its own branch ahead of the existing one, with its own b0 key, because the branches there are already kept apart that way. The condition requires both numbers to be present and compares them with equals, since they are boxed and a reference comparison would go wrong for larger values. The local tools keeps its name, type and value, so whatever reads it further down receives the same count as before. I leave the sentence about who calls the tools out of the new text, to keep the comparison short. If formatComposeString looks translations up by the English text, the new sentence probably appears in English until it is translated, which still has to be checked.

The only outside use I know of is ValueSerializer, which calls McpSettingsContent with flags and a composer. That signature does not change, and both helpers are private, so it needs no attention.

A test should pin down the combinations rather than the wording alone. A copy of 40 against a bundled 52 gives the two-number footer, and a longer copy than the bundled list gives it too. Equal counts and a missing copy give the existing sentence. A readable copy without a "tools" array gives no footer even though the asset is fine. A readable copy with an unreadable asset gives the existing sentence with the copy's own count, because there is nothing to compare it with.

@@ -3,7 +3,8 @@
  * node. McpSettingsContent reads the external-control flag on every pass, lays out five sections,
  * and works out a tool count once per composer slot. The count comes from a JSON file in the files
  * directory, or from the bundled asset when that read fails, by counting the "tools" array; a
- * failure at any step leaves it null and the Tools footer absent. visitAncestors walks up the
+ * failure at any step leaves it null and the Tools footer absent. When the file and the asset hold
+ * different numbers of tools, the footer gives both. visitAncestors walks up the
  * layout tree looking for a q30 node and hands it the action with the node's coordinates.
  */
 package unnamed;
@@ -50,7 +51,8 @@
             DocumentPreferencesKt.settingsSection("Client", null, MotionSpecs.tweenSpec, composer, 390, 2);
             DocumentPreferencesKt.settingsSection("Configuration", null, MotionSpecs.snapSpec, composer, 390, 2);
 
-            // A second slot caches the count. A null result is cached too, so once a lookup fails,
+            // A second slot caches the count to show and the bundled count, in that order. Null
+            // counts are cached too, so once a lookup fails,
             // later passes skip all file, asset and JSON work until the slot is reset.
             Object toolCountResult = composer.P();
             String toolCountFooter = null;
@@ -61,66 +63,30 @@
                 try {
                     File file = new File(context.getFilesDir(), "resources/automation/MasterPageMCPTools.json");
                     // Any throwable, including a missing file, becomes a FailureResult, and the
-                    // next line turns it into null so the asset fallback runs.
+                    // next line turns it into null so the bundled count is shown instead.
                     fileResult = w41.f(file, y60.a);
                 } catch (Throwable e) {
                     fileResult = new FailureResult(e);
                 }
 
                 String content = (String) (fileResult instanceof FailureResult ? null : fileResult);
-                parse: {
-                    if (content == null) {
-                        Object assetResult;
-                        try {
-                            // The asset path is the file path without the leading resources/
-                            // segment.
-                            InputStream stream = context.getAssets().open("automation/MasterPageMCPTools.json");
-                            InputStreamReader isr = new InputStreamReader(stream, y60.a);
-                            BufferedReader br = new BufferedReader(isr, 8192);
-                            try {
-                                assetResult = e84.b(br);
-                            } catch (Throwable e) {
-                                // On a read failure the reader goes to jj1.f with the exception,
-                                // which is then rethrown; the outer catch turns it into a
-                                // FailureResult and content becomes null.
-                                jj1.f(br, e);
-                                throw e;
-                            }
-                            br.close();
-                        } catch (Throwable e) {
-                            assetResult = new FailureResult(e);
-                        }
-                        content = (String) (assetResult instanceof FailureResult ? null : assetResult);
-                        if (content == null) {
-                            toolCountResult = null;
-                            // Leaves the labeled block without parsing, so the null count is still
-                            // stored below.
-                            break parse;
-                        }
-                    }
-                    Object countResult;
-                    try {
-                        // A missing or non-array "tools" entry yields null; an object with a
-                        // two-element tools array yields 2; malformed JSON throws and also ends as
-                        // null.
-                        JSONArray tools = new JSONObject(content).optJSONArray("tools");
-                        if (tools != null) {
-                            countResult = tools.length();
-                        } else {
-                            countResult = null;
-                        }
-                    } catch (Throwable e) {
-                        countResult = new FailureResult(e);
-                    }
-                    toolCountResult = (Integer) (countResult instanceof FailureResult ? null : countResult);
-                }
+                // The asset is counted even when the file was read, so the footer can tell when the
+                // two differ. A file that was read but holds no tools array keeps a null count.
+                Integer bundledCount = countBundledTools(context);
+                Integer shownCount = content != null ? countTools(content) : bundledCount;
+                toolCountResult = new Integer[]{shownCount, bundledCount};
                 composer.k0(toolCountResult);
             }
 
-            Integer tools = (Integer) toolCountResult;
-            if (tools != null) {
-                // The two branches use different b0 keys, and both are closed by the q(false) that
-                // follows.
+            Integer[] counts = (Integer[]) toolCountResult;
+            Integer tools = counts[0];
+            Integer bundledTools = counts[1];
+            // The three branches use different b0 keys, and all are closed by the q(false) that
+            // follows.
+            if (tools != null && bundledTools != null && !tools.equals(bundledTools)) {
+                composer.b0(1604418275);
+                toolCountFooter = StringResources.formatComposeString("%d tools on this device \u2014 the list that came with the app has %d.", new Object[]{tools, bundledTools}, composer);
+            } else if (tools != null) {
                 composer.b0(452824788);
                 toolCountFooter = StringResources.formatComposeString("%d tools \u2014 the AI Console and Gemini call them on this device.", new Object[]{tools}, composer);
             } else {
@@ -141,6 +107,28 @@
         eq2 scopeRef = composer.u();
         if (scopeRef != null) {
             scopeRef.d = new ValueSerializer(flags, (byte) 8);
+        }
+    }
+
+    // A missing or non-array "tools" entry yields null; an object with a two-element tools array
+    // yields 2; malformed JSON throws and also ends as null.
+    private static Integer countTools(String content) {
+        try {
+            JSONArray tools = new JSONObject(content).optJSONArray("tools");
+            return tools != null ? Integer.valueOf(tools.length()) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Counts the bundled tool list, or returns null when it cannot be read. The asset path is the
+    // file path without the leading resources/ segment.
+    private static Integer countBundledTools(Context context) {
+        try (InputStream stream = context.getAssets().open("automation/MasterPageMCPTools.json");
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream, y60.a), 8192)) {
+            return countTools((String) e84.b(br));
+        } catch (Throwable e) {
+            return null;
         }
     }
 
